Level-up notices are lost when the user is not looking at the screen. While the window is hidden, the overlay keeps playing its queue unseen. If the view is taken out of its window, the waiting notices stay stuck until another one arrives.

Notices should play only while the window is visible. One that is cut off should play again in full on return, followed by the rest in order. After an absence, keep only the ten latest so that stale ones don't pile up. Destroying the view must also end any playback in progress. Spacing while visible stays as it is.

The view works as a small chain of delayed messages. On each start message the handler checks the queue, schedules the next tick 4000 ms later and plays the polled entry. The chain ends when a tick finds the queue empty. Nothing in that loop asks whether anybody can see the window, so a notice counts as shown as soon as it is polled.

Take three notices A, B and C added together, with the user leaving the app at 5000 ms and returning at 15000 ms. Today A plays at 0 and B at 4000, so B is cut off from view one second in. C plays at 8000 into a hidden window, and the tick at 12000 finds nothing. On return the overlay is blank, and C has never been seen at all.

Detaching fails in a different way. onDetachedFromWindow removes the pending messages but leaves the queue alone, and nothing starts the chain again on attach. If the same three notices are queued and the view is detached at 5000 ms, C stays in the queue. It appears only when some later addAnimation call posts a start message, and then it plays ahead of the notice that triggered it. The animators are not touched on detach either, so B's playback probably runs on without a window.

onDestroy has a related gap. It sets mQueue and mHandler to null without removing the pending tick or stopping the animators. If it runs at 5000 ms, the tick due at 8000 still arrives. As long as the weak reference resolves, that tick evaluates view.mQueue.size() on a null queue and throws. If the window is detached only after onDestroy, the clean-up there is skipped, because mHandler is already null.

All three come from the same omission: playback has no notion of being paused. I want one pair of operations, pause and resume, used by every lifecycle path, instead of separate clean-up in each callback. Pausing removes the messages, cancels the animators, clears the content animation, hides the view and returns the unfinished notice to the front of the queue. Resuming posts a start message if something is waiting.

The trigger should be window visibility and not attachment alone. onAttachedToWindow and onDetachedFromWindow would fix the stuck queue, but an activity that goes to the background normally keeps its views attached, so the most common loss would remain. onWindowVisibilityChanged covers both, since the platform also calls it when a view joins or leaves a visible window. I still pause from onDetachedFromWindow, which already does the message clean-up; a second pause finds nothing to do.

Visibility of the view itself is no use as a signal. This overlay sets itself to GONE between notices, so that state says nothing about the screen. I keep a separate boolean for the window and act only when it changes. A repeated VISIBLE callback then cannot disturb a notice that is already playing.

To put a notice back I have to know which one is unfinished, so play records it and onAnimationEnd clears it. There is a trap here: cancelling a ValueAnimator also calls onAnimationEnd. If pause cancelled first, the record would be gone before it could be used. Pause therefore copies the reference and clears the field before it cancels anything.

Returning an entry to the front needs a deque. I prefer LinkedBlockingDeque to ArrayDeque because the present queue is a concurrent one, and addAnimation may be called from another thread; I would have to check the callers to rule that out. Both the old and the new class reject null in offer, so that behaviour carries over. addAnimation itself needs no change. While the window is hidden it still posts a tick, and the handler returns without polling, so the entry simply waits.

I replay the interrupted notice from the beginning and do not try to continue it. The content animation is a view animation with no simple way to resume, and a notice that reappears halfway through would be hard to read. The cost is that someone who leaves just before the end sees that notice twice, which is better than missing it. The sunshine image also needs its rotation set back to 0 on pause. Otherwise a replay would probably show it at the interrupted angle until the delayed rotation begins.

Holding notices creates a new problem that the old loop did not have, because it used them up unseen. With 25 arrivals during an absence and starts 4000 ms apart, the overlay would be busy for about 100 seconds with old news. So on resume I drop the oldest until ten remain, which comes to about 40 seconds. The interrupted notice is the oldest, so it is the first to go when the limit applies. A queue longer than ten that built up on screen is trimmed too if the user leaves and returns, and I accept that for a simple rule. While the window stays visible nothing is dropped.

Run again under the new behaviour, the first example gives B and C waiting after the pause at 5000, with the tick for 8000 removed. On return at 15000 B starts at once, C follows at 19000, and the tick at 23000 ends the chain. If the window is never hidden, the starts remain at 0, 4000 and 8000.

For onDestroy, pausing comes before the fields are set to null. Afterwards no tick or animator callback is left to touch them, and a later detach finds mHandler null and returns. Callers are unaffected at the source level: the generated bindings for the streamer activity and the live animation layout only hold a LevelNoticeAnimationView, and its constructors and public methods keep their signatures. Notices added before the window first becomes visible now wait for it, which is the same rule applied to the start.

Tests should drive the view with a controllable clock and looper. They should pin down that hiding the window in the middle of B and showing it again plays B and then C, and that the same holds across detach and reattach. They should also check that twelve notices queued while hidden leave the latest ten in order, that repeated VISIBLE callbacks do not restart anything, and that onDestroy during playback followed by advancing the clock past 4000 ms throws nothing.

@@ -1,11 +1,17 @@
 /*
- * Shows queued level-up notices one at a time as an overlay. addAnimation adds an entry to the
- * queue and posts a start message if none is pending. The handler then polls one entry, plays it,
- * and reposts itself after 4000 ms for as long as it finds the queue non-empty. play renders the
- * entry's coloured fragments as HTML text, makes the view visible, and starts a content animation,
- * a scale-and-fade of the sunshine image and a delayed rotation, and the end of the rotation hides
- * the view. The handler holds the view weakly, and onDestroy nulls the queue and handler, so
- * addAnimation must not be called after it.
+ * Shows queued level-up notices one at a time as an overlay, and only while the window is visible.
+ * addAnimation adds an entry to the queue and posts a start message if none is pending. The handler
+ * then polls one entry, plays it, and reposts itself after 4000 ms for as long as it finds the queue
+ * non-empty. play renders the entry's coloured fragments as HTML text, makes the view visible, and
+ * starts a content animation, a scale-and-fade of the sunshine image and a delayed rotation, and the
+ * end of the rotation hides the view.
+ *
+ * When the window is hidden or the view is detached, playback pauses: the unfinished notice goes
+ * back to the front of the queue and new entries only wait. When the window is visible again, the
+ * latest waiting notices are played, beginning with the oldest of them.
+ *
+ * The handler holds the view weakly, and onDestroy stops playback and nulls the queue and handler,
+ * so addAnimation must not be called after it.
  */
 package com.lorvedor.module.livestudio.view;
 
@@ -32,9 +38,9 @@
 import com.brivatix.common.util.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 升级提示动画交互
@@ -49,15 +55,30 @@
      */
     public static final int MSG_ANIMATION_START = 2;//开始动画
 
+    /**
+     * Most notices that are kept when playback resumes; older ones are dropped, so a long absence
+     * does not end in minutes of outdated notices.
+     */
+    private static final int MAX_RESUMED_NOTICES = 10;
+
     private Animation mAnimContent;
 
     private ValueAnimator mAnimSunshineScale;
     private ValueAnimator mAnimSunshineRotate;
     /**
-     * First-in, first-out list of notices waiting to play; it is unbounded, so offer always
-     * accepts a non-null entry.
-     */
-    private Queue<ChatMessageEntity.LevelMessageEntity> mQueue = new LinkedBlockingQueue<>();
+     * Notices waiting to play, in order of arrival; only an interrupted notice is put back at the
+     * front. It is unbounded, so offer always accepts a non-null entry.
+     */
+    private Deque<ChatMessageEntity.LevelMessageEntity> mQueue = new LinkedBlockingDeque<>();
+    /**
+     * The notice on screen now, or null when none is playing.
+     */
+    private ChatMessageEntity.LevelMessageEntity mPlaying;
+    /**
+     * Whether the window holding this view is visible. The visibility of the view itself does not
+     * tell, because the view hides itself between notices.
+     */
+    private boolean mWindowShown = false;
     private ImageView mIvSunshine;
     private LinearLayout mLinearLayout;
     private MyHandler mHandler;
@@ -130,7 +151,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place where a played notice is hidden again.
+                // A notice that has played to its end is hidden here. cancel() also leads here, so
+                // pausePlayback takes the unfinished notice out of mPlaying before it cancels.
+                mPlaying = null;
                 setVisibility(GONE);
             }
 
@@ -150,16 +173,75 @@
         mHandler = new MyHandler(this);
     }
 
+    /**
+     * Also called by the system when the view joins or leaves a visible window, so it covers
+     * attaching as well as the activity going to the background and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == mWindowShown) {
+            return;
+        }
+        mWindowShown = shown;
+        if (shown) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null){
-            mHandler.removeMessages(MSG_ANIMATION_START);
-            mHandler.removeCallbacksAndMessages(null);
+        mWindowShown = false;
+        pausePlayback();
+    }
+
+    /**
+     * Stops the ticks and the running animations, and hides the view. A notice that has not played
+     * to its end goes back to the front of the queue. Calling it again while paused does nothing.
+     */
+    private void pausePlayback() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        ChatMessageEntity.LevelMessageEntity interrupted = mPlaying;
+        mPlaying = null;
+        mAnimSunshineScale.cancel();
+        mAnimSunshineRotate.cancel();
+        mLinearLayout.clearAnimation();
+        // The rotation starts with a delay, so a replay would first show the interrupted angle.
+        mIvSunshine.setRotation(0);
+        setVisibility(GONE);
+
+        if (interrupted != null) {
+            mQueue.offerFirst(interrupted);
+        }
+    }
+
+    /**
+     * Drops the oldest notices beyond MAX_RESUMED_NOTICES and starts the ticks again if anything
+     * is left to play.
+     */
+    private void resumePlayback() {
+        if (mHandler == null) {
+            return;
+        }
+        while (mQueue.size() > MAX_RESUMED_NOTICES) {
+            mQueue.poll();
+        }
+        if (mQueue.size() > 0 && !mHandler.hasMessages(MSG_ANIMATION_START)) {
+            mHandler.sendEmptyMessage(MSG_ANIMATION_START);
         }
     }
 
     public void onDestroy() {
+        // Must come first: a tick or animator still running would use the fields cleared below.
+        pausePlayback();
         mQueue = null;
         mLinearLayout = null;
         mTvContent = null;
@@ -193,6 +275,7 @@
             Spanned spanned = Html.fromHtml(builder.toString());
             mTvContent.setText(spanned);
         }
+        mPlaying = levelMessageEntity;
         setVisibility(VISIBLE);
 
         // Both pivots sit 160 dp from the image's top-left corner, converted to pixels, so the
@@ -229,10 +312,15 @@
             }
             if (msg.what == MSG_ANIMATION_START) {
                 this.removeMessages(MSG_ANIMATION_START);
+                // Entries added while the window is hidden stay queued; resumePlayback posts a new
+                // start message once it is visible.
+                if (!view.mWindowShown) {
+                    return;
+                }
                 // The next tick is scheduled before play, so starts are 4000 ms apart. Three
-                // entries added at once play at 0, 4000 and 8000 ms; the tick at 12000 ms finds
-                // the queue empty and does not repost, which ends the chain until addAnimation is
-                // called again.
+                // entries added at once play at 0, 4000 and 8000 ms if the window stays visible;
+                // the tick at 12000 ms finds the queue empty and does not repost, which ends the
+                // chain until addAnimation is called again or an interrupted notice is resumed.
                 if (view.mQueue.size() > 0) {
                     this.sendEmptyMessageDelayed(MSG_ANIMATION_START, 4000);
                     view.play(view.mQueue.poll());
